The details strip on the poster preview should always match the poster that is selected. Today, if one poster sets its own strip colours and the next has none, the strip keeps the earlier poster's background and text colours instead of going back to the layout's. If a poster's colour value is empty or malformed, the preview crashes. We want any colour that is missing or unusable to show as the layout's own, separately for background and text, whichever poster came before. Posters with valid colours should look as they do now.

The observer on selectedImage handles the two colours of an image on their own. When bottom_color is not null it is parsed and set as the background of contentLayout, and when text_color is not null it is parsed and set on the six text lines. When either one is null, nothing happens to that part of the strip.

Doing nothing is only right for the first image a view receives. The comment there says a missing colour leaves the layout's default, but what it really leaves is whatever the strip shows at that moment. Once one image has recoloured the strip, that is the earlier image's colour. The observer can fire again while the same view is alive, as its own comment about each newly selected image says, so the strip has to be brought to a known state every time.

Take a first image with bottom_color "#FF0000" and text_color "#FFFFFF", then a second with both null. Under the present code the first gives a red strip with white text, and the second skips both let calls, so its poster sits above a red strip with white text. With the change, the first image looks the same, and the second gets the background drawable and the text colours that the layout started with.

The second weakness is parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing around the call catches it, so the exception escapes the observer on the main thread. A bottom_color of "#12" does this: it is neither a six nor an eight digit form. With the change that value counts as no colour and the strip keeps the layout's background. The empty string is a separate case, because parseColor looks at the first character without checking the length and fails with an index exception, which a catch for IllegalArgumentException would miss. I therefore turn blank values away before parsing and keep the catch narrow.

Both problems have one answer: work out a usable colour or none, then always assign something. For that I need the layout's own looks, and the moment to read them is just before the observer is registered, when this method has only filled in texts, visibility and the logo. Reading them inside the observer would be too late, since from the second image on the strip may already carry another image's colours.

I could name fixed fallback colours in the code, but that would duplicate what the layout already decides and would drift as soon as the layout or theme changes. Reading the values from the views keeps the layout as the only source. I keep them in a local value rather than a fragment property, because they belong to one set of views. The observer is tied to viewLifecycleOwner, so the captured values and the views they came from go out of use together.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives the strip a plain colour, a saved reference to the background would turn red along with the strip, and restoring it would restore nothing. So I assign a fresh ColorDrawable for an image colour and leave the saved drawable untouched. On screen this is the same solid fill, and a layout background that is a shape or is null can be put back just as well.

For the text I save textColors, the whole ColorStateList, and not the current single colour, so that any state-dependent colours in the layout survive the round trip. I save it per line, because nothing guarantees that the six lines start with the same colour; the name may well be styled differently from the address. An image colour still goes to all six lines, wrapped with ColorStateList.valueOf, which is what the integer form of setTextColor does internally.

The two colours stay independent, as they are today. An image with a valid bottom_color and no text_color gets its own background with the layout's text colours. That pairing could be hard to read for some backgrounds, but it is what a first image of that kind already gets, and deriving a contrasting text colour would be a design decision nobody has asked for. I also prefer falling back for only the broken value over discarding both, since a typo in one should not cost the image the other.

Nothing changes for code that works with the fragment. GifLoadRunnable and PosterClickListener both hold a PreviewFragment, and everything I introduce is private, so they compile and behave as before. The visible differences are that colours no longer carry over and that an unusable colour no longer ends in an exception. The comment about parseColor throwing becomes false and has to be rewritten, and the summary at the top should mention the fallback.

A test should drive selectedImage through a sequence, because a single image does not expose the carry-over. The main one is valid colours followed by nulls, checking the background and every one of the six lines against what they were before the first image. It should run with a plain colour as the layout background, since that is the case where a mutated drawable would slip through, and it should go on to a third coloured image and a fourth without colours to show that the saved values are still intact.

Beyond that I would pin down the empty string, "#12" and a word that is not a colour name for each field, expecting the layout's look and no exception, plus one image with a good background and a bad text colour. A valid pair such as "#FF0000" and "#FFFFFF" should still give exactly those colours, so that the fallback cannot quietly swallow good values.

@@ -2,12 +2,16 @@
  * Shows the selected poster with a details strip taken from the activity's shared UserDetails. On
  * arrival from anywhere but the edit page, it reloads the details from AppPreference and chooses
  * which lines show by the business flag. On return from editing, it keeps what the editor set. It
- * then fills the strip, follows selectedImage to load the poster and apply its colours, and wires
- * the toolbar and the buttons.
+ * then fills the strip, follows selectedImage to load the poster and apply its colours, with the
+ * layout's own colours standing in for any the image lacks, and wires the toolbar and the
+ * buttons.
  */
 package com.example.posterlibs.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
@@ -36,6 +40,15 @@
     var downloadDialog: AlertDialog? = null
 
     val viewModel: TrendingViewModel by activityViewModels()
+
+    /**
+     * The background and the text colours that the layout gives the strip, kept so that an image
+     * without usable colours can go back to them.
+     */
+    private class StripDefaults(
+        val background: Drawable?,
+        val textColors: Map<TextView, ColorStateList>
+    )
 
     override fun setupViews() {
         val user = viewModel.userDetails
@@ -78,6 +91,9 @@
             Glide.with(this@PreviewFragment).load(user.userIcon).placeholder(R.drawable.ic_default_user_icon)
                 .into(logoImage)
 
+            // Read before the first image arrives, while the strip still has the layout's colours.
+            val stripDefaults = readStripDefaults()
+
             // Each newly selected image reloads the poster and recolours the strip.
             viewModel.selectedImage.observe(viewLifecycleOwner) { image ->
                 val url = Constants.IMAGE_URL + image.image_path
@@ -91,13 +107,9 @@
                 } else {
                     context?.loadImageFromCache(url, gifView, image.img_id.toString())
                 }
-                // A missing colour leaves the layout's default, and a malformed colour string
-                // makes parseColor throw.
-                image.bottom_color?.let { contentLayout.setBackgroundColor(Color.parseColor(it)) }
-                image.text_color?.let { color ->
-                    listOf(nameText, designationText, phoneText, emailText, websiteText, addressText)
-                        .forEach { it.setTextColor(Color.parseColor(color)) }
-                }
+                // The layout's own colour stands in for a missing or malformed one, so nothing of
+                // the previous image's colours stays behind.
+                applyStripColors(stripDefaults, image.bottom_color, image.text_color)
             }
 
             toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -110,4 +122,39 @@
             shareIcon.setOnClickListener(PosterClickListener(3, this@PreviewFragment, this))
         }
     }
+
+    private fun MainLayoutBinding.readStripDefaults(): StripDefaults {
+        val lines = listOf<TextView>(
+            nameText, designationText, phoneText, emailText, websiteText, addressText
+        )
+        return StripDefaults(contentLayout.background, lines.associateWith { it.textColors })
+    }
+
+    private fun MainLayoutBinding.applyStripColors(
+        defaults: StripDefaults,
+        bottomColor: String?,
+        textColor: String?
+    ) {
+        // setBackgroundColor would recolour a plain colour background in place and so spoil the
+        // saved default, hence a new drawable each time.
+        contentLayout.background =
+            parseColorOrNull(bottomColor)?.let { ColorDrawable(it) } ?: defaults.background
+        val imageTextColors = parseColorOrNull(textColor)?.let { ColorStateList.valueOf(it) }
+        defaults.textColors.forEach { (line, layoutColors) ->
+            line.setTextColor(imageTextColors ?: layoutColors)
+        }
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed colour string.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
